The cache-clearing check on the settings page stores exactly one image and then expects it to be gone. That cannot tell a clear that empties the whole "http" cache from one that drops only some entries. I want a case that caches several images under different URL keys, confirms each one is readable first, taps clear, and expects every one of them to be gone.

Today the first test opens the "http" disk cache with a 1 << 20 byte limit and stores one 4x4 PNG under "http://pic/a.jpg". It then taps btn_clear, expects the toast "清除缓存成功", and asserts that cache.get on that one key returns null. Nothing checks that the entry was readable before the tap, so a put that silently failed would pass the null check too. With only one key, the test also proves nothing about the other entries the app really stores. Those are many images under many URLs, all in the same directory.

I want a separate test method for this rather than widening the existing one. That test already covers the score, the rank and the password state, and a second concern there would blur what a failure means. The new case follows the same path: reach the settings page through settingsPage(), open the cache as the first test does, fill it, tap through the existing tap helper, then check the toast and the cache. Building the PNG in place for each key would copy the three-line bitmap-compress-put sequence several times. So I put that sequence into a small private static helper that takes the cache and the URL. It declares throws Exception because I do not want to depend on which checked exceptions put may throw. I leave the first test's inline version as it is, so its checks stay exactly as they are.

Take three keys, "http://pic/a.jpg", "http://pic/b.png" and "http://pic/c.jpg". Under the present test, only a.jpg is put and checked. A clear that left b.png and c.jpg on disk would pass, and so would a put that never stored a.jpg at all. Under the new test, each key is put and then passes assertNotNull(cache.get(url)) before the tap, so later misses can only come from the clear. After the tap, all three must return null from cache.get. A leftover b.png fails on its own key. I keep the keys plain paths with no query string, because I have not checked how the cache turns a key into a file name. A '?' could trip that up for reasons unrelated to clearing.

The only other change is the import. The file statically imports assertEquals, assertNull and assertTrue from org.junit.Assert but not assertNotNull, so I add that import next to the others. Nothing in the existing tests changes. The settingsPage, text and tap helpers stay untouched, and the new test relies on the same default settings as the second test. It sets no score and no numberlock, because it checks neither.

What the test pins down is that one tap on btn_clear shows the success toast, and that every entry written to the "http" cache before the tap is gone afterwards. Reading the entries through a separately opened cache instance again shows that the files on disk are removed, not just an in-memory index.

@@ -1,6 +1,7 @@
 package com.obvovio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,29 @@
 		tap(main, R.id.tv_copyright_statement);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版权声明"));
 	}
+
+	/** Stores a small 4x4 PNG under the given URL key. */
+	private static void cachePng(DiskLruCache cache, String url) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		cache.put(url, new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	@Test
+	public void clearingTheCacheRemovesEveryStoredEntry() throws Exception {
+		MainActivity main = settingsPage();
+		// Several entries under different URL keys share the same "http" cache directory.
+		String[] urls = { "http://pic/a.jpg", "http://pic/b.png", "http://pic/c.jpg" };
+		DiskLruCache cache = DiskLruCache.openCache(main, DiskLruCache.getDiskCacheDir(main, "http"), 1 << 20);
+		for (String url : urls) {
+			cachePng(cache, url);
+			// Each entry is readable before clearing, so the misses below come from the clear itself.
+			assertNotNull(cache.get(url));
+		}
+		tap(main, R.id.btn_clear);
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		for (String url : urls) {
+			assertNull(cache.get(url));
+		}
+	}
 }
